Typing a loopback address without a scheme does not reach a server running on the device. "localhost:8080" and "[::1]:3000" are treated as search text, while "127.0.0.1:8080" and "app.localhost" open over https, which a local development server rarely speaks. Input that names this device (localhost, any name below it, IPv4 addresses starting with 127, and [::1]), with or without a port and path, should open directly over plain http. An explicitly typed scheme must still be respected, and other domains and IPv4 addresses should keep opening over https.

Input without whitespace has two ways to become an address today. If SCHEME_PATTERN matches, the text is used as it stands; otherwise DOMAIN_PATTERN decides, and a match gets "https://" in front. Anything else leaves str2 null, so no direct result is returned and the text probably ends up as a search. Loopback addresses fare badly on both sides of that split, and the cause is that nothing in the file treats them as a group of their own.

"localhost:8080" has no scheme, so SCHEME_PATTERN rejects it, and DOMAIN_PATTERN wants at least one label followed by a dot before the final label, so it rejects it too. The comment above that pattern even says that localhost does not match. "[::1]:3000" fails for the plainer reason that no branch accepts brackets. "127.0.0.1:8080" does match, through the IPv4 branch, and comes out as "https://127.0.0.1:8080". "app.localhost" matches as well, because localhost is nine letters and so passes as a final label, and it becomes "https://app.localhost". A development server usually has no certificate, so those two most likely end in a connection error.

The obvious small fix is to widen DOMAIN_PATTERN so that it takes localhost. I decide against it for two reasons. It would still put https in front, which is half of the problem. The pattern is also public and CaptureLambda reads it directly, so a wider match could change a decision made there. I leave its value alone and give loopback input a separate pattern, LOOPBACK_PATTERN, with its own scheme. The comment on DOMAIN_PATTERN stays true, but I extend it to say where localhost is handled, since a reader would otherwise conclude that it is never opened.

Order matters, because the two patterns overlap on 127 addresses and on names below localhost. The loopback check therefore has to run before the domain check, and I write that down next to it. The scheme check stays first, so "https://127.0.0.1:8443" is used exactly as typed, which is the way out for anyone who does run a local server with TLS. With three outcomes plus null, the nested assignments to str2 become hard to follow, so I move the decision into a private helper, toAddress, with early returns. The whitespace test stays where it is and still yields null before any address pattern is tried.

With the new lines "localhost:8080" gives "http://localhost:8080", and "127.0.0.1:8080" gives "http://127.0.0.1:8080" instead of the https form. "192.168.1.1" is not loopback, so it still gives "https://192.168.1.1". I keep private network ranges out on purpose: those addresses reach other machines, and moving them to plain http is a different decision.

The pattern has to match the whole input, which keeps lookalikes out. A longer public name that merely begins with localhost or with 127.0.0.1 fails it and still goes through the domain check to https. "mylocalhost" has no dot before localhost, so neither pattern takes it. "127.0.0.256" is refused by the octet range in both. Letter case does not matter for localhost, and a trailing dot is allowed, as it is for domains. The port accepts one to five digits, the same leniency DOMAIN_PATTERN has. The bare word "localhost" now opens instead of being searched; "localhost refused" contains a space and is still not an address.

Callers notice this only as a different address or as an address where there was none, since the result keeps its shape with null as the second argument. One thing still has to be checked outside this code: whether the app's network settings permit cleartext traffic to loopback hosts. Tests should pin down each loopback form with and without a port and path, the explicit https case, an ordinary domain and a private IPv4 address that stay on https, and the lookalikes.

@@ -10,7 +10,7 @@
     /**
      * A host needs a final label of 2 to 63 letters or an "xn--" label, or it must be an IPv4
      * address with each part from 0 to 255. An optional port and path may follow. "localhost"
-     * therefore does not match.
+     * therefore does not match here; {@link #LOOPBACK_PATTERN} covers it.
      */
     public static final kotlin.text.Regex DOMAIN_PATTERN = new kotlin.text.Regex(
         "(?:(?:[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?\\.)+(?:[a-zA-Z]{2,63}|[xX][nN]--[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,57}[a-zA-Z0-9])?)\\.?|(?:(?:25[0-5]|2[0-4][0-9]|1[0-9]{2}|[1-9]?[0-9])\\.){3}(?:25[0-5]|2[0-4][0-9]|1[0-9]{2}|[1-9]?[0-9]))(?::[0-9]{1,5})?(?:[/?#].*)?");
@@ -18,6 +18,12 @@
         "(?:[hH][tT][tT][pP][sS]?|[rR][tT][sS][pP])://[^/?#]+(?:[/?#].*)?|[aA][bB][oO][uU][tT]:.+|[fF][iI][lL][eE]:///[^?#]+(?:[?#].*)?|[cC][oO][nN][tT][eE][nN][tT]://[^/?#]+(?:[/?#].*)?");
     public static final kotlin.text.Regex WHITESPACE_PATTERN = new kotlin.text.Regex(
         "[\\s\\p{Z}\\p{Cc}\\p{Cf}\\\\]");
+    /**
+     * Hosts that always mean this device: "localhost", any name below it, IPv4 addresses starting
+     * with 127 and the bracketed IPv6 address "[::1]". An optional port and path may follow.
+     */
+    public static final kotlin.text.Regex LOOPBACK_PATTERN = new kotlin.text.Regex(
+        "(?:(?:[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?\\.)*[lL][oO][cC][aA][lL][hH][oO][sS][tT]\\.?|127(?:\\.(?:25[0-5]|2[0-4][0-9]|1[0-9]{2}|[1-9]?[0-9])){3}|\\[::1\\])(?::[0-9]{1,5})?(?:[/?#].*)?");
 
     public static SearchResult resolveInput(String str, SearchEngine searchEngine) {
         String str2;
@@ -28,16 +34,7 @@
         // Any character in this class rules out a direct address, so "cats and dogs" goes to
         // search.
         boolean containsMatchIn = WHITESPACE_PATTERN.containsMatchIn(input);
-        if (!containsMatchIn) {
-            boolean matches = SCHEME_PATTERN.matches(input);
-            if (matches) {
-                str2 = input;
-            } else {
-                str2 = !DOMAIN_PATTERN.matches(input) ? null : "https://".concat(input);
-            }
-        } else {
-            str2 = null;
-        }
+        str2 = containsMatchIn ? null : toAddress(input);
         if (str2 != null) {
             return new SearchResult(str2, null);
         }
@@ -56,6 +53,25 @@
         return null;
     }
 
+    /**
+     * Returns the address to open for input that contains no whitespace, or null when the input is
+     * not an address.
+     */
+    private static String toAddress(String input) {
+        if (SCHEME_PATTERN.matches(input)) {
+            return input;
+        }
+        // Must come before DOMAIN_PATTERN, which also matches "127.0.0.1" and "app.localhost".
+        // Local servers rarely have a certificate, so these open over plain http.
+        if (LOOPBACK_PATTERN.matches(input)) {
+            return "http://".concat(input);
+        }
+        if (DOMAIN_PATTERN.matches(input)) {
+            return "https://".concat(input);
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
